Switching between the Share, Like and Invite tabs always throws the user back to the first page of the tab they open. Someone who has paged to the third share task, glances at the Like tab and comes back has to swipe through the share tasks again. A rebuild of the current tab does the same.

Each tab should reopen at the page it last showed, with the matching dot lit. If that tab's list has since become shorter, it should open at its last page instead. A tab with no tasks should still leave the pager as it is.

Today every tab press goes through the same path. `onClick` sets `typeLoad`, clears `isUpdate` and calls `updateDataList` with that tab's list. Because `isUpdate` is false, the else branch builds a fresh `FBViewpageAdapter` and hands it to `viewPager.setAdapter`. It then rebuilds the dots with `a == 0` hard-wired as the lit one. Nothing records where the pager was before, so `setAdapter` drops the old position and every tab opens at page 0.

The lost state is simply the pager's current item at the moment it is about to be replaced. The fix is to save that item before the rebuild and pick a start page after it. A small map from tab name to page index is enough. I key it by the `typeLoad` strings, which are already the tab identity everywhere in the class.

The subtle part is which key to save under. The tab branches assign `typeLoad` before calling `updateDataList`. A null list also returns early and leaves the pager untouched, and a test relies on exactly that: pressing Invite when no invite tasks exist keeps the share adapter and its count. So after such a press, `typeLoad` says "Invite" while the pager still shows share tasks. If I saved under `typeLoad`, the share page would be filed under Invite. I therefore keep a second field holding the type the pager was last actually rebuilt for. It is assigned only at the end of a successful rebuild, and the current item is saved under it. Before the first rebuild it is null, and the save does nothing.

I could save in each of the three tab branches of `onClick`. That would repeat the same call three times, though, and it would have to run before `typeLoad` changes. Doing the save at the top of the rebuild branch in `updateDataList` is cleaner. It runs only when the adapter is really about to be replaced, it runs after the null-list early return, and it covers every caller that rebuilds, not just the buttons. That placement has one effect callers can notice. When `updateDataList` rebuilds the tab already shown, the old page is saved under the same type that is then restored, so the pager stays put instead of snapping to page 0. The activity probably calls this after `updateList` to refresh the current tab. Keeping the page there is the behaviour the task asks for, and I state it in the task.

Restoring has to cope with lists that change under it. `updateList` clears and refills the three lists, so a remembered page can point past the end. I clamp with `Math.min(page, count - 1)` and return 0 when nothing is remembered or the list is empty. The empty case matters: with `count` at 0 the clamp would give -1. Returning 0 keeps the old empty-list behaviour, where the dot loop never runs. The remembered map is not cleared in `updateList`, because the clamp already handles shrinking lists and a reload should not cost the user their place.

For the dots, the loop now lights the dot whose index equals the start page instead of index 0. I then call `viewPager.setCurrentItem(startPage, false)` only when the start page is above 0. Skipping it for 0 leaves the common first-open path exactly as it was. That call happens after `pageCount` and `mImgList` are rebuilt but before this rebuild adds its own listener. Listeners left over from earlier rebuilds may still fire `onPageSelected`. As the existing comment says, they read the current fields, so they light the same dot the loop already lit. Passing `false` avoids an animated scroll through intermediate pages on tab switch.

The `isUpdate` branch is left alone. It only swaps the adapter's list, and the pager keeps its position there already. It neither saves nor restores, so a task-button refresh behaves as before.

Here is an example with four share beans. The user is on page 2, presses Like (three beans), moves to page 1, then presses Share. Today the Like press opens page 0 with dot 0 lit, and the Share press opens page 0 with dot 0 lit. With the new lines, the Like press first stores Share→2 and, having nothing stored for Like, opens page 0. The Share press stores Like→1, finds 2 for Share and clamps it with `min(2, 3)`, so it opens page 2 with dot 2 lit.

A second example covers the null list. The pager is on share page 3 and the user presses Invite with `listInviteBean` null. The early return stores nothing and the recorded shown type stays "Share". Pressing Share next stores 3 under "Share" and restores 3, so the user lands where they were. If a reload meanwhile shrank the share list to two beans, the same press gives `min(3, 1)` and opens page 1.

The comments need updating too. The class comment and the `updateDataList` comment describe the rebuild and should mention the restored page. The block before `addOnPageChangeListener` gets a note that the restoring jump runs the older listeners. The remark on `pageCount` and modulo by zero stays true. The tab-button comment in `onClick`, which says they always rebuild, also still holds.

The changes span the imports for `HashMap` and `Map`, the class comment, two new fields, the rebuild branch and its comment, the dot loop, the jump after the loop, and the two small helpers. One helper saves the page and the other computes the clamped start page. They are public like the rest of the members, which fits the class and lets a test drive them.

A test should pin down the round trip: share page 2, then Like, then Share gives `getCurrentItem()` 2, with `mImgList.get(2)` using the selected drawable. It should check clamping after `updateList` shrinks a list. It should check that pressing Invite with no invite tasks, then Share, keeps the share page. It should also check that the existing assertion still holds: after Invite with a null list, the adapter count still equals the share list size.

@@ -21,11 +21,14 @@
 import com.zaldenia.sdk.common.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog with Share, Like and Invite tabs. Each tab pages through its ActivityBean list with one
- * indicator dot per page. fbUrl must be set before a task button is pressed.
+ * indicator dot per page, and reopens at the page it last showed. fbUrl must be set before a task
+ * button is pressed.
  */
 public class FBLPDialog extends CommonDialogFragment implements View.OnClickListener {
     public Button open_fbshare, open_fblike, open_fbinvite;
@@ -50,6 +53,16 @@
      */
     public boolean isUpdate = false;
     public int pageCount = 0;
+    /**
+     * Page last shown for each tab, keyed by the typeLoad value the pager was built for. Kept
+     * across updateList calls; a stored page past the end of a shrunk list is clamped on restore.
+     */
+    public Map<String, Integer> tabPages = new HashMap<>();
+    /**
+     * typeLoad of the list the pager was last rebuilt for, or null before the first rebuild. It
+     * can differ from typeLoad, since a tab whose list is null leaves the pager as it was.
+     */
+    public String shownType;
 
     public FBLPDialog() {
 
@@ -85,8 +98,9 @@
 
     /**
      * With isUpdate, only the adapter's list is replaced; pageCount and the dots keep their old
-     * values. Without it, the adapter, dots and pageCount are all rebuilt for listItem. A null list
-     * means no task of that type arrived; the pager then keeps what it showed.
+     * values. Without it, the adapter, dots and pageCount are all rebuilt for listItem, and the
+     * pager opens at the page remembered for typeLoad with its dot lit. A null list means no task
+     * of that type arrived; the pager then keeps what it showed.
      */
     public void updateDataList(List<ActivityBean> listItem) {
         if (listItem == null) {
@@ -96,9 +110,12 @@
             isUpdate = false;
             fbViewpageAdapter.updataList(listItem);
         } else {
+            // save the page of the outgoing adapter before setAdapter resets it
+            rememberPage();
             fbViewpageAdapter = new FBViewpageAdapter(getContext(), listItem);
             fbViewpageAdapter.setOnClickListener(this);
             viewPager.setAdapter(fbViewpageAdapter);
+            int startPage = savedPage(listItem.size());
             // one indicator dot per page
             linearLayout.removeAllViews();
             mImgList = new ArrayList<>();
@@ -117,7 +134,7 @@
                 params.rightMargin = 10;
                 params.height = 25;
                 params.width = 25;
-                if (a == 0) {
+                if (a == startPage) {
                     circlsImg.setBackgroundResource(img_select);
                 } else {
                     circlsImg.setBackgroundResource(img_unSelect);
@@ -126,6 +143,13 @@
                 linearLayout.addView(circlsImg, params);
                 mImgList.add(circlsImg);
             }
+
+            // Open the remembered page. The dots already mark it; listeners added by earlier
+            // rebuilds fire here and read the fields rebuilt above, so they agree.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            shownType = typeLoad;
 
             // Each rebuild adds another listener. All of them read the current pageCount and
             // mImgList fields, so they set the same dots.
@@ -156,6 +180,28 @@
 
     }
 
+
+    /**
+     * Stores the pager's current page under shownType. Does nothing before the first rebuild.
+     */
+    public void rememberPage() {
+        if (shownType == null) {
+            return;
+        }
+        tabPages.put(shownType, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page to open for typeLoad in a list of count beans: the remembered one, clamped to the last
+     * page, or 0 if none is remembered or the list is empty.
+     */
+    public int savedPage(int count) {
+        Integer page = tabPages.get(typeLoad);
+        if (page == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
     /**
      * Sorts beans into the three lists by type, clearing and reusing the existing list objects. A
